On the stream goods screen, only goods added during the current visit are meant to be draggable. The limit is worked out once, when the screen opens, and ignores later removals. If the user removes a starting goods, by its delete button or by deselecting it on the selection screen, goods picked afterwards slide into its place and can no longer be dragged. Make the limit follow such removals, so that every goods added in this visit can be reordered and the remaining starting goods stay put. The returned list and shop id must keep working as today.

The grid starts with a null add cell, so the starting goods sit at positions 1 up to their number. initViews stores that number in a local, goodsNum, and uses it twice: it goes to the ItemTouchHelperCallback constructor, and the long press listener compares pos with it before calling startDrag. Both uses assume that the first goodsNum positions after the add cell hold starting goods for as long as the screen lives.

That assumption fails at the first removal of a starting goods. The delete listener takes the item out of mGoodsList and clears the shop id if nothing is left, and onGoodsSelectChange does the same for deselected goods. Neither touches goodsNum, and neither could, because it is a local captured by a lambda. The grid closes the gap, the bound stays where it was, and it now covers a position that the next added goods will fill.

Take a screen opened with goods A and B, so goodsNum is 2. The user deletes A, which leaves B at position 1, and then picks C, which lands at position 2. A long press on C evaluates 2 > 2, which is false, so nothing happens although C was added in this visit. If D is picked as well, it lands at position 3 and can be dragged. Two goods added side by side behave differently, and nothing on the screen explains why.

With a bound that follows removals, deleting A brings the number of starting goods down to 1. C at position 2 then gives 2 > 1, which is true, and the drag starts. B at position 1 gives 1 > 1, which is false, so it stays fixed as intended. D at position 3 is draggable under both versions.

The worse case is deselecting both starting goods in one event. The present code empties mGoodsList and resets the shop id, yet goodsNum is still 2, so the next two goods picked are stuck at positions 1 and 2. In the new code the count drops to 0 and the first goods picked, at position 1, already satisfies 1 > 0.

The smallest fix would be to turn goodsNum into a field and decrement it wherever goods are removed. I don't like that, because there are three removal places: the delete button, the single deselection and the deselection of several goods. Each already has to keep the list and the shop id in step by hand, and a third value to remember in each would invite the same mistake again. I prefer to hold the goods, the shop id and the starting count in one small private class, GoodsSelection, whose removal methods settle all three.

I need a way to tell whether a removed goods was a starting one. A second list of starting goods would do it, but the first startCount entries of the selection already give the answer: additions go to the end through addAll, and removals keep the order of what remains. So remove looks up the index before removing and compares it with startCount. This order is that of the selection's own list, which dragging does not change, so moving added goods around in the grid cannot confuse it.

Removing several goods needs a count instead of a single index. removeAll walks the leading startCount entries, counts those contained in the removed list, and only then removes. With A, B and C chosen, A and B being the starting ones, removing B and C counts one starting goods and leaves a bound of 1. Counting afterwards would be too late, since the entries would be gone.

A removal that concerns only added goods must leave the bound alone. With A and B as starting goods and C added, C has index 2 in the selection, and 2 < 2 is false, so the count stays at 2. A goods that is not in the selection gives index -1, which I exclude explicitly. If A is removed and later picked again, it goes to the end and counts as added, so it becomes draggable. That seems right to me, because from the grid's point of view it is a new pick.

The long press check is only half of the matter. ItemTouchHelperCallback receives the number in its constructor and probably uses it to refuse drops onto starting goods. Correcting only the listener would let C start a drag under a callback that still works with the old bound. The call here offers no way to update the number later, and I want to keep the change within this screen, so I build a new callback and helper whenever the count changes.

Replacing the helper has one trap: attaching a second ItemTouchHelper does not detach the first. The old one has to be released with attachToRecyclerView(null), or both would handle touches, each with its own bound. I keep the current helper in a field, mDragHelper, and the long press listener reads that field when it fires, so it always starts the drag on the attached instance. The removal methods return whether a starting goods went, so the helper is rebuilt only when needed.

The shop id rules carry over. A selection takes the id from its first goods, so an event that selects nothing still fails at the same lookup, before either list changes. Any removal that leaves the selection empty sets the id to an empty string, including a removal that finds nothing in an already empty list. The selection screen still gets a fresh HashSet of the chosen goods along with the current shop id.

Callers such as the stream opening fragment and the herald update screen hand in their goods and shop id and probably read both back from the result. The two extras keep their keys, and the list still comes from the adapter's getGoodsList, so the order produced by dragging is what they receive. What they can notice is that goods which used to be stuck may now come back in a different order, because the user can finally move them. One small shift is that a missing goods list now fails in initData, where the count is taken, instead of in initViews.

A test should open the screen with two goods, remove one, add another and check that a long press at position 2 starts a drag while one at position 1 does not. It should do this both through the delete button and through a deselection event, and repeat it with both starting goods removed in one event. Another case should remove only an added goods and confirm that the bound stays at 2. The shop id deserves a check too: an empty string in the result after the last goods goes, and the new shop's id after a fresh pick.

@@ -4,8 +4,9 @@
  * chosen shop id when the screen closes. Callers pass the starting list, shop id, all-goods flag
  * and explanation text through the intent; initData reads them before initViews builds the grid.
  * Tapping the first cell opens a dialog whose done button starts the selection screen, and
- * selection changes come back as GoodsSelectEvent messages that update both mGoodsList and the
- * adapter. Back and the title's right button both finish with RESULT_OK.
+ * selection changes come back as GoodsSelectEvent messages that update both mSelection and the
+ * adapter. Removing a starting goods also lowers the position from which goods can be dragged.
+ * Back and the title's right button both finish with RESULT_OK.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -44,12 +45,12 @@
    * Tracks the chosen goods alongside the adapter's data; any edit here must be matched in the
    * adapter, as onGoodsSelectChange does for both.
    */
-  private ArrayList<Goods2> mGoodsList;
-  /**
-   * Set from the first goods of a selection and reset to an empty string whenever the list becomes
-   * empty, so the result carries no shop once nothing is chosen.
-   */
-  private String mSelectShopId;
+  private GoodsSelection mSelection;
+  /**
+   * The helper now attached to the grid; attachDragHelper replaces it when the number of starting
+   * goods changes, so always read this field instead of keeping a reference.
+   */
+  private ItemTouchHelper mDragHelper;
   private boolean mIsAllGoods;
   private String mRelevanceExplain;
   public static final String KEY_GOODS_LIST = "key_goods_list";
@@ -96,9 +97,9 @@
   @Override
   protected void initData(Bundle extras, Bundle savedInstanceState) {
     super.initData(extras, savedInstanceState);
-    // The intent must carry the goods list, because initViews calls size() on it.
-    mGoodsList = (ArrayList<Goods2>) extras.getSerializable(KEY_GOODS_LIST);
-    mSelectShopId = extras.getString(KEY_SELECT_SHOP_ID);
+    // The intent must carry the goods list, because GoodsSelection calls size() on it.
+    ArrayList<Goods2> startGoods = (ArrayList<Goods2>) extras.getSerializable(KEY_GOODS_LIST);
+    mSelection = new GoodsSelection(startGoods, extras.getString(KEY_SELECT_SHOP_ID));
     mIsAllGoods = extras.getBoolean("key_all_goods");
     mRelevanceExplain = extras.getString(KEY_RELEVANCE_EXPLAIN);
   }
@@ -113,21 +114,17 @@
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     mAdapter = new StreamAddGoodsAdapter();
     mRecyclerView.setAdapter(mAdapter);
-    // goodsNum is fixed at the number of goods passed in; goods added later do not change it.
-    int goodsNum = mGoodsList.size();
-    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter, goodsNum));
-    itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    attachDragHelper();
     List<Goods2> data = new ArrayList<>();
     // The null at index 0 is the add cell and shifts every goods item by one: with two starting
     // goods they sit at positions 1 and 2.
     data.add(null);
-    data.addAll(mGoodsList);
+    data.addAll(mSelection.goods);
     mAdapter.replaceData(data);
 
     mAdapter.setOnDeleteClickListener((pos, item) -> {
-      mGoodsList.remove(item);
-      if (mGoodsList.isEmpty()) {
-        mSelectShopId = "";
+      if (mSelection.remove(item)) {
+        attachDragHelper();
       }
     });
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -138,12 +135,26 @@
     });
 
     mAdapter.setOnLongClickListener((viewHolder, pos) -> {
-      // Only goods added during this visit can be dragged: with goodsNum 2, positions 1 and 2 hold
-      // the starting goods, so a long press starts a drag only from position 3 on.
-      if (pos > goodsNum) {
-        itemTouchHelper.startDrag(viewHolder);
+      // Only goods added during this visit can be dragged: with two starting goods left, positions
+      // 1 and 2 hold them, so a long press starts a drag only from position 3 on. Once one of them
+      // is removed, position 2 can be dragged as well.
+      if (pos > mSelection.startCount) {
+        mDragHelper.startDrag(viewHolder);
       }
     });
+  }
+
+  /**
+   * Attaches a drag helper for the present number of starting goods. ItemTouchHelperCallback is
+   * given that number when it is created, so call this again each time the number changes.
+   */
+  private void attachDragHelper() {
+    if (mDragHelper != null) {
+      // Otherwise the grid would keep both helpers, each with its own bound.
+      mDragHelper.attachToRecyclerView(null);
+    }
+    mDragHelper = new ItemTouchHelper(new ItemTouchHelperCallback(mAdapter, mSelection.startCount));
+    mDragHelper.attachToRecyclerView(mRecyclerView);
   }
 
   //打开关联商品说明dialog
@@ -157,9 +168,9 @@
   //前往挑选商品页面
   @Override
   public void onDoneClick() {
-    // Passes a new HashSet copy of the current goods, so later edits to mGoodsList are not shared
+    // Passes a new HashSet copy of the current goods, so later edits to mSelection are not shared
     // with the selection screen.
-    StreamSelectGoodsActivity.start(this, new HashSet<>(mGoodsList), mSelectShopId, mIsAllGoods, mRelevanceExplain);
+    StreamSelectGoodsActivity.start(this, new HashSet<>(mSelection.goods), mSelection.shopId, mIsAllGoods, mRelevanceExplain);
   }
 
   @Override
@@ -179,9 +190,10 @@
 
   private void setResultAndFinish() {
     Intent data = new Intent();
-    // The returned list comes from the adapter's getGoodsList, not from mGoodsList.
+    // The returned list comes from the adapter's getGoodsList, not from mSelection, which does not
+    // follow the order made by dragging.
     data.putExtra(KEY_GOODS_LIST, mAdapter.getGoodsList());
-    data.putExtra(KEY_SELECT_SHOP_ID, mSelectShopId);
+    data.putExtra(KEY_SELECT_SHOP_ID, mSelection.shopId);
     setResult(RESULT_OK, data);
     finish();
   }
@@ -190,19 +202,17 @@
   public void onGoodsSelectChange(GoodsSelectEvent event) {
     List<Goods2> goodsList = event.getGoodsList();
     if (event.isSelect()) {
-      // A selection event must carry at least one goods, because the shop id is read from the
-      // first.
-      mSelectShopId = goodsList.get(0).getShopId();
+      mSelection.add(goodsList);
       mAdapter.addData(goodsList);
-      mGoodsList.addAll(goodsList);
     } else {
+      boolean startGoodsRemoved;
       if (goodsList.size() == 1) {
         Goods2 goods = goodsList.get(0);
-        mGoodsList.remove(goods);
+        startGoodsRemoved = mSelection.remove(goods);
         List<Goods2> data = mAdapter.getData();
         // The index counts the leading null cell, so it matches the adapter position and
         // notifyItemRemoved refreshes just that cell; -1 means the goods is not in the grid, and
-        // only mGoodsList changes.
+        // only mSelection changes.
         int index = data.indexOf(goods);
         if (index != -1) {
           data.remove(goods);
@@ -210,13 +220,71 @@
         }
       } else {
         // Several removals at once redraw the whole grid instead of looking up each position.
-        mGoodsList.removeAll(goodsList);
+        startGoodsRemoved = mSelection.removeAll(goodsList);
         mAdapter.getData().removeAll(goodsList);
         mAdapter.notifyDataSetChanged();
       }
-      if (mGoodsList.isEmpty()) {
-        mSelectShopId = "";
-      }
+      if (startGoodsRemoved) {
+        attachDragHelper();
+      }
+    }
+  }
+
+  /**
+   * The chosen goods with their shop id and the number of them left from the intent. Starting goods
+   * always lead the list, since additions go to the end and removals keep the order, so the count
+   * alone separates them from goods added during this visit.
+   */
+  private static class GoodsSelection {
+    private final ArrayList<Goods2> goods;
+    private String shopId;
+    private int startCount;
+
+    GoodsSelection(ArrayList<Goods2> startGoods, String shopId) {
+      this.goods = startGoods;
+      this.shopId = shopId;
+      this.startCount = startGoods.size();
+    }
+
+    /**
+     * Needs at least one goods, because the shop id is read from the first.
+     */
+    void add(List<Goods2> added) {
+      shopId = added.get(0).getShopId();
+      goods.addAll(added);
+    }
+
+    /**
+     * Returns true when the removed goods was a starting one, so the drag bound has moved.
+     */
+    boolean remove(Goods2 removed) {
+      int index = goods.indexOf(removed);
+      goods.remove(removed);
+      return finishRemoval(index != -1 && index < startCount ? 1 : 0);
+    }
+
+    /**
+     * Returns true when at least one starting goods was removed.
+     */
+    boolean removeAll(List<Goods2> removed) {
+      int startRemoved = 0;
+      // Counted before the removal, while the starting goods are still in place.
+      for (Goods2 start : goods.subList(0, startCount)) {
+        if (removed.contains(start)) {
+          startRemoved++;
+        }
+      }
+      goods.removeAll(removed);
+      return finishRemoval(startRemoved);
+    }
+
+    private boolean finishRemoval(int startRemoved) {
+      startCount -= startRemoved;
+      // The result must carry no shop once nothing is chosen.
+      if (goods.isEmpty()) {
+        shopId = "";
+      }
+      return startRemoved > 0;
     }
   }
 
